The glucose settings screen always shows the high and low targets scaled to mmol/L, even when the record selects the other unit. A stored high target of 180 then reads as 10 next to the wrong unit label, which is misleading for an alert limit. Show both targets in the unit the record selects, as whole numbers in mg/dL. What mmol/L users see today must stay the same.

When an ActionTypeInfo arrives, the callback divides highTarget and lowTarget by 18f and writes the results to highValueText and lowValueText. It then sets unitText from the label at index it.unit. The division never looks at it.unit, so the number is always in mmol/L while the label follows the record. In GluSettingActivity, the observer on actionTypeInfo constructs this callback with mode 1, so every such update takes this path.

The existing comment says that the division undoes a scaling the alert dialogs apply for unitIndex 0. From that I take the stored targets to be in mg/dL, with index 0 meaning mmol/L and the other index probably meaning mg/dL. I also assume that it.unit and the dialogs' unitIndex use the same numbering, which is worth confirming in the dialog code. On that reading, only index 0 needs the division, and any other index should show the stored value directly.

With highTarget 180 and unit 0, the present lines pass 10 to StringUtil.floatToString, and the new lines pass the same 10 with the same first argument, so the text is identical. With highTarget 180 and unit 1, the present lines still format 10, whereas the new ones give "180". A lowTarget of 70 with unit 1 is currently formatted from about 3.89 and becomes "70".

Three of the four range texts go through activity.viewModel.convertValue, so reusing it for the targets is tempting. However, that call receives only the value, so it probably takes the unit from the view model's own state, and I would have to check its return type and rounding first. The record already carries the unit that picks the label, so deciding from it.unit guarantees that number and label agree within one update. A small private formatTarget serves both fields, so the high and low targets cannot drift apart. Named constants for the index and the factor make the condition readable.

For mg/dL I round to a whole number, the usual way to write that unit. It also helps with targets that were entered in mmol/L: 3.9 times 18 is 70.2, which is better shown as 70 than with a stray decimal. The cost is that a fractional mg/dL target loses its fraction on screen, although the record itself is not touched. If the activity reads these fields back when saving, that code has to treat the text as being in the selected unit; the dialogs' scaling for index 0 alone suggests that it does, but it should be checked. An index with no matching label still fails at the unitText lookup, as it does now.

The comments must change too, because the one above the targets describes an unconditional division. A test should pin the unit 0 text for 180 against what floatToString returns for 10, and expect "180" and "70" for unit 1. It should also cover 70.2 with unit 1 giving "70", and send two records with different units in a row to show that number and label switch together.

@@ -1,8 +1,9 @@
 /*
  * Updates GluSettingActivity when a result arrives, as a function object that takes one untyped
  * value whose expected type is set by mode. Mode 0 passes a UserInfo's userId to the viewModel,
- * and any other mode fills the alert texts from an ActionTypeInfo. A null value does nothing,
- * while a value of the other type fails the cast.
+ * and any other mode fills the alert texts from an ActionTypeInfo, with the high and low targets
+ * in the unit that it selects. A null value does nothing, while a value of the other type fails
+ * the cast.
  */
 package app.ui
 
@@ -10,6 +11,11 @@
 import app.model.ActionTypeInfo
 import com.talrivan.blepro.utils.StringUtil
 import com.talrivan.cgm.ui.user.GluSettingActivity
+import kotlin.math.roundToInt
+
+// Value of ActionTypeInfo.unit that selects mmol/L; any other index shows mg/dL.
+private const val UNIT_INDEX_MMOL = 0
+private const val MGDL_PER_MMOL = 18f
 
 class SettingsUpdateCallback(val activity: GluSettingActivity, val mode: Int) :
     (Any?) -> Unit {
@@ -23,12 +29,13 @@
 
             else -> {
                 (p1 as ActionTypeInfo?)?.let {
-                    // Targets are divided by 18 before display, undoing the scaling the alert
-                    // dialogs apply for unitIndex 0; a stored highTarget of 180 becomes 10 before
-                    // formatting.
-                    activity.binding.highValueText.setText(StringUtil.floatToString(1, it.highTarget / 18f).toString())
-                    activity.binding.lowValueText.setText(StringUtil.floatToString(1, it.lowTarget / 18f).toString())
-                    // The unit label is looked up by position with it.unit as the index.
+                    // Targets are stored in mg/dL, since the alert dialogs scale their input for
+                    // unitIndex 0; a stored highTarget of 180 shows as 10 in mmol/L and as 180
+                    // in mg/dL.
+                    activity.binding.highValueText.setText(formatTarget(it.highTarget.toFloat(), it.unit))
+                    activity.binding.lowValueText.setText(formatTarget(it.lowTarget.toFloat(), it.unit))
+                    // The unit label is looked up by position with it.unit as the index, the same
+                    // index that selects the unit of the targets above.
                     activity.binding.unitText.text = activity.lazyViewModel.value[it.unit]
                     activity.binding.highMinRangeText.text = activity.formatThreshold(
                         0, it.lowInterval, activity.viewModel.convertValue(it.highMin), it.lowSwitch
@@ -49,4 +56,13 @@
             }
         }
     }
+
+    // Formats a target stored in mg/dL for the given unit index; mg/dL is shown as a whole number.
+    private fun formatTarget(target: Float, unit: Int): String {
+        return if (unit == UNIT_INDEX_MMOL) {
+            StringUtil.floatToString(1, target / MGDL_PER_MMOL).toString()
+        } else {
+            target.roundToInt().toString()
+        }
+    }
 }
